The mask screen tests only check the eraser followed by Done, plus Swap and Reset. Two things a user does all the time have no test. One is painting an erased area back with the brush after turning the eraser off. The other is leaving the screen with Back instead of Done, which should throw the strokes away and keep both photos exactly as they were. Each gesture is also spelled out as separate down, move and up calls, which makes multi-point strokes tedious to write. These behaviours should be covered so a regression in either shows up.

Today the tests drive the mask screen through `touch`, which sends one MotionEvent to the drawing view and then renders a frame through `Host.frame`. Every stroke is two or more such calls: an ACTION_DOWN, any number of ACTION_MOVE, and an ACTION_UP at the last point. The first test writes the (40, 40) to (100, 40) stroke that way. The swap test writes a single tap as a down and an up at (40, 40). The pattern is the same each time, and it makes a longer stroke with a corner noisy to read.

The coverage has two gaps. The first test shows that a brush touch before the eraser is picked leaves photo 1 visible at (40, 150). Nothing shows that the brush can bring photo 1 back over a spot the eraser has cleared. That is the whole point of having a brush on a mask screen, so it should be pinned down. The second gap is leaving without Done. The tests check Done after erasing and Done after Reset, but never Back. Back is the way a user abandons a mask, and it must not touch `MainActivity.resizedImage1` or `resizedImage2`.

I start with a small `stroke` helper next to `touch`. It takes the view and the coordinates as x, y pairs in a varargs float array. It sends ACTION_DOWN at the first pair, ACTION_MOVE to every later pair, and ACTION_UP at the last pair. Because it goes through `touch`, a frame is still rendered after each event, so the stroke reaches the rendered view as before.

For one pair the loop does nothing, and the result is a down and an up at the same point, the same as the swap test's tap. For two pairs, say 40, 40, 100, 40, the result is down at (40, 40), move to (100, 40) and up at (100, 40). That is exactly the event sequence the first test sends today. Fewer than one pair would throw on the array index. I accept that, since it only ever gets literal coordinates in tests.

Given that equivalence, the first test can use the helper for its eraser stroke without any change in what it sends or checks. Its comment about the stroke's two ends stays true and stays above the call. The first touch at (40, 150), the brush-size tap and all of its assertions are left as they are. I leave the swap test's two touches alone too. Rewriting them buys nothing, and it would only make this change harder to read.

The new brush test opens the mask, clicks `mask_eraser_btn` and erases along 40, 40, 100, 40, 100, 100. That is a stroke with a corner, so it actually runs the helper's move loop more than once. It then reads a rendered frame and expects photo 2 at (40, 40), (100, 40) and (100, 100). Next it clicks `mask_eraser_btn` again and draws the same stroke. The swap test already clicks that button a second time before Reset, so a second click probably turns the eraser off and returns to the brush. I still state that assumption in a comment so a reader knows what the test relies on. After the second stroke the frame should show photo 1 at all three points.

Then the test taps Done. `MainActivity.resizedImage1` must show photo 1 at those points and at (150, 150), which was never touched, and the result code must be RESULT_OK. With the current default brush, painting over the same path with the same brush size should cover what the eraser cleared. So a pixel like (100, 40) should go from green above 200 after erasing to green below 60 after the brush pass, with full alpha both times.

I considered checking the brush only on the rendered frame and skipping Done. But the bitmap that Done writes is what the blend screen consumes, and a brush that looks right on screen yet is dropped when the mask is applied would be a real bug. So the test checks both.

The Back test opens the mask, remembers `resizedImage1` and `resizedImage2`, erases the same short stroke, and calls `onBackPressed` on the mask activity. It then expects `isFinishing()` to be true. Both static images must be the very same objects, checked with assertSame as the swap test already does for the first image after Reset. Photo 1 must still show at (40, 40), even though that point was erased before leaving. The result code must be RESULT_CANCELED, so the blend screen receives nothing that would make it blend again.

Checking object identity is stronger than checking pixels, and it matches how the Reset case is already asserted. The extra pixel check at (40, 40) is there so that a failure message points directly at a stroke leaking into the image.

I weighed also feeding the cancelled result back through `shadowOf(app).receiveResult` and asserting the blend screen did not re-blend. `BlendTest.untilBlended` only waits for a blend to match, though, and nothing in this class shows a way to assert that no blend happened. The result code and the untouched images already pin the contract on the mask side. So I stop there rather than rely on timing.

The two tests take a screenshot only where it helps. The brush test saves the screen after painting back, alongside the existing "Mask" one, so the restored area can be inspected by eye. The Back test needs none.

Comments have to follow. The file's header describes only erasing and Done, so it gains a sentence saying that `stroke` sends a whole gesture and that the tests also cover painting back with the brush and leaving with Back. The class Javadoc's "Job 6" line likewise names the brush restoring the top photo and Back keeping both photos, alongside the eraser and Done. The description of the two test photos stays unchanged.

No existing assertion is loosened or dropped. The first test's checks at (40, 40), (100, 40), (200, 130), (40, 150), (40, 70) and (150, 150) stay. The landscape test is not touched, and the swap and reset test keeps all of its checks. Nothing outside the test class changes, and the new tests use only the activity ids, statics and helpers the file already calls, plus the new `stroke` helper.

@@ -3,7 +3,9 @@
  * builds and paint on its drawing view with touch events. They then read the pixels of
  * MainActivity.resizedImage1 after Done. Because only one photo has green, shows can tell the two
  * photos apart by the green channel alone. openMask records app and the intent it started, so the
- * mask's result can be passed back to the blend screen, which must then blend again.
+ * mask's result can be passed back to the blend screen, which must then blend again. stroke sends
+ * a whole gesture at once. Besides Done, the tests cover painting erased parts back with the brush
+ * and leaving with Back, which must change neither photo.
  */
 package com.brinodex.instafusionfree;
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 6: the mask screen erases the top photo to show the other, and Done re-blends. The top
- * photo 1 (red to blue) has no green; photo 2 (green to white) is all green.
+ * Job 6: the mask screen erases the top photo to show the other, the brush paints it back, Done
+ * re-blends and Back keeps both photos as they were. The top photo 1 (red to blue) has no green;
+ * photo 2 (green to white) is all green.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskTest {
@@ -75,6 +78,18 @@
 		Host.frame(view);
 	}
 
+	/**
+	 * Draws one stroke through touch: down at the first point, a move to each later point and up
+	 * at the last. The coordinates come in x, y pairs; a single pair is a tap.
+	 */
+	private static void stroke(View view, float... xy) {
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	/** Whether the image shows photo 2 (green) or photo 1 (no green) there, opaque. */
 	private static boolean shows(int photo, Bitmap image, int x, int y) {
 		int c = image.getPixel(x, y);
@@ -91,10 +106,8 @@
 		// afterwards.
 		touch(paint, MotionEvent.ACTION_DOWN, 40, 150);
 		mask.findViewById(R.id.mask_eraser_btn).performClick();
-		touch(paint, MotionEvent.ACTION_DOWN, 40, 40);
 		// The stroke runs from (40, 40) to (100, 40); both ends are then expected to show photo 2.
-		touch(paint, MotionEvent.ACTION_MOVE, 100, 40);
-		touch(paint, MotionEvent.ACTION_UP, 100, 40);
+		stroke(paint, 40, 40, 100, 40);
 		SeekBar brush = (SeekBar) mask.findViewById(R.id.mask_slider);
 		brush.setProgress(40);
 		// setProgress does not call the stop-tracking callback, so the test calls it directly to
@@ -118,6 +131,32 @@
 		BlendTest.untilBlended(BlendTest.blended(false, (a, b) -> NativeBlend.CocktailNormalBlending(a, b, 0.5f)));
 	}
 
+	@Test
+	public void theBrushPaintsBackWhatTheEraserRemoved() throws Exception {
+		MaskActivity mask = openMask();
+		View paint = paintView(mask);
+		mask.findViewById(R.id.mask_eraser_btn).performClick();
+		// A stroke with a corner: (40, 40) to (100, 40), then down to (100, 100).
+		stroke(paint, 40, 40, 100, 40, 100, 100);
+		Bitmap erased = Host.frame(paint);
+		assertTrue(shows(2, erased, 40, 40) && shows(2, erased, 100, 40) && shows(2, erased, 100, 100));
+
+		// A second click turns the eraser off, so the same stroke with the brush paints photo 1
+		// back over everything the eraser cleared.
+		mask.findViewById(R.id.mask_eraser_btn).performClick();
+		stroke(paint, 40, 40, 100, 40, 100, 100);
+		Bitmap restored = Host.frame(paint);
+		assertTrue(shows(1, restored, 40, 40) && shows(1, restored, 100, 40) && shows(1, restored, 100, 100));
+		Host.screenshot(mask, "MaskBrush");
+
+		tap(mask, "Done");
+		assertTrue(mask.isFinishing());
+		Bitmap masked = MainActivity.resizedImage1;
+		assertTrue(shows(1, masked, 40, 40) && shows(1, masked, 100, 40) && shows(1, masked, 100, 100));
+		assertTrue(shows(1, masked, 150, 150));
+		assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
+	}
+
 	/** On a 360 x 640 screen the box is 375 x 400: the 3:2 pair takes its width, 250 high. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -149,4 +188,23 @@
 		assertTrue(shows(2, MainActivity.resizedImage2, 40, 40));
 		assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
 	}
+
+	@Test
+	public void backLeavesBothPhotosAsTheyWere() throws Exception {
+		MaskActivity mask = openMask();
+		Bitmap first = MainActivity.resizedImage1;
+		Bitmap second = MainActivity.resizedImage2;
+		View paint = paintView(mask);
+		mask.findViewById(R.id.mask_eraser_btn).performClick();
+		stroke(paint, 40, 40, 100, 40);
+
+		// Leaving with Back drops the stroke: neither photo changes and the blend screen gets no
+		// OK result, so it has nothing to blend again.
+		mask.onBackPressed();
+		assertTrue(mask.isFinishing());
+		assertSame(first, MainActivity.resizedImage1);
+		assertSame(second, MainActivity.resizedImage2);
+		assertTrue(shows(1, MainActivity.resizedImage1, 40, 40));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mask).getResultCode());
+	}
 }
